When a published gift is submitted and saving its payment method fails, the failure is dropped and the gift is sent anyway, still carrying the old payment source or none at all. The host sees a normal save, while guests may have no working way to pay.

A failed payment method save should end the submission before the gift is sent and come back to the caller as a failed response. The screen should also be able to tell whether the payment method or the gift is being saved. It should show the payment failure until the host changes the payment details, unpublishes the gift, reopens the form or submits again.

The weak point is in submit. For a published gift with a valid payment method, it calls DonationFundRepository.createOrUpdateDonationPlatform and stores the outcome in request. The result is only used when hasError is false and response is not null. There is no else branch, so on a failure the code falls through to apolloGraph.client() and then to strategy.submit. The comment above setSourceUrl says as much: a failed save is not reported and submission continues.

That matters because of what the gift carries at that point. The source url is set from paymentMethod?.id before the platform is saved, and it is replaced by response.id only on success. A payment method that has never been saved probably has no id yet, so a failed save sends a published gift with a null source. An existing method whose update fails sends its old id, while the host believes the new details are in place.

I take a new method with a null id and the username "gift-fund", and a repository result that is a failure holding an IOException. Under the present lines setSourceUrl receives null, hasError is true, the inner block is skipped, and the strategy submits the gift. The caller gets whatever the strategy returns, which may well be a success. Under the new lines setSourceUrl still receives null first, but submit then returns a ProductMutationResponse wrapping that IOException, and strategy.submit is never called.

I considered letting the gift go through and only publishing a warning. That would leave the host with a saved gift that points at the wrong source, and submitting a creation again to correct it could produce a second gift. Stopping before the gift is sent makes the retry simple: the host submits again, the platform save runs again, and no gift exists from the first attempt. The failed response has the same shape that the catch block already builds for an ApolloHttpException, so callers have no new result type to handle.

The returned response alone cannot tell the screen which step failed, and the busy flag only says that something is running. So I want one observable state with four values: idle, saving the payment method, saving the gift, and a payment method failure with its cause. A single sealed type is better here than several booleans, because the screen can never see a failure and a running step at once. A layout finds it awkward to test for a sealed subtype, so I also derive a plain boolean for the failure, in the same way the class derives its other flags.

I keep submitting as it is instead of deriving busy from the new state. The state changes three times during a submission that saves both parts, and deriving busy from it would deliver true repeatedly to observers. Keeping the flag means it is still raised once before any network work and lowered once in the finally block. The new state sits beside it and describes the step.

The failure has to outlive submit, because the screen needs it after the coroutine ends. The finally block therefore returns the state to idle only when it is not holding a payment method failure. Every other way out, including an exception that propagates, leaves the state idle. A gift failure does not get its own state, since the response or the exception already gives the caller that outcome.

The failure must also go away when it stops being true. Picking another method in setPaymentMethod or changing the username in setPaymentUsername makes the old error stale, so both clear it. Calling setPublished with false clears it too, because an unpublished gift no longer has its platform saved on submit, whereas setPublished with true leaves it alone. prepare clears it because it starts a fresh round for a strategy, and submit clears it at its start. The helper that does this touches the state only when it holds a failure, so an edit made while a save is running cannot hide the step in progress.

There is a second way for the platform save to fail. The call sits inside the try, so if the repository throws an ApolloHttpException instead of returning a failed result, the catch block already turns it into a failed response and the gift is not sent. The screen would still not know that the payment method was the cause. In the catch block I check whether the state is still on the payment method step, and if so I record the same failure. The state moves to the gift step before the client is obtained, so an ApolloHttpException from the strategy is not blamed on the payment method.

Cancellation needs care. If the repository wraps every exception in its result, a host who leaves the screen during the save would produce a failed result that holds a CancellationException. Today the code goes on to the gift call, which would probably throw for the cancelled coroutine. Reporting the cancellation as a payment failure would be wrong, so I rethrow it, and the finally block then returns the state to idle. The Kotlin standard library has the type, so this needs only an import.

One case stays as it is on purpose: a result that is a success but holds no platform. The present code leaves the draft alone and submits the gift with the id it already has. There is no cause to show for it, and I cannot tell from this code whether the repository uses it as a legitimate answer for some methods. Blocking it could make such gifts impossible to publish, so only a failed result ends the submission. Whether the repository ever returns an empty success still has to be checked.

The successful path should give the same result as before. The saved method replaces the value in paymentMethodInput, its id becomes the source url, and the strategy receives the client and the draft. I move the platform save into a private function that returns the cause or null, so submit reads as two steps with one early return. That function writes to paymentMethodInput.liveData directly, as the present lines do, so it does not pass through setPaymentMethod and does not touch messageInput.

Existing callers compile unchanged, because submit keeps its signature and everything else is an addition. I know of a test that builds the model, sets a selected image and submits a custom strategy without setting a payment method. That path should skip the platform save and go straight to the gift step. A payment input that the form writes directly, without the setters here, would not clear the failure until the next submit, so the layout's bindings are worth checking.

Tests should pin down that a failed platform result returns a failed response with the same cause, never calls the strategy, lowers busy and leaves the failure in the state. They should also cover a thrown ApolloHttpException in each step, because only the one from the payment step may set the failure. Further cases are a cancelled save that rethrows and ends idle, and each clearing action. Finally, a second submit whose platform save succeeds should pass the new id on and end idle.

@@ -4,7 +4,8 @@
  * the draft and sets the custom and strict validation flags, so it belongs before submit. submit
  * raises the busy flag, saves the donation platform through DonationFundRepository when the gift
  * is published with a valid payment method, then hands an Apollo client and the draft to the
- * strategy.
+ * strategy. A failed platform save ends the submission before the strategy runs; submissionState
+ * tells which step is in progress and keeps that failure for the screen.
  */
 package com.lorvenia.feature.registry.customGift
 
@@ -23,6 +24,7 @@
 import com.lorvenia.feature.registry.customGift.strategy.CustomGiftMutationStrategy
 import com.lorvenia.feature.registry.domain.PaymentMethod
 import com.lorvenia.feature.registry.repository.DonationFundRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class CustomGiftMutationViewModel : ViewModel() {
 
@@ -44,6 +46,16 @@
         (first ?: false) || (second ?: false)
     }
 
+    // the step that submit is on, or the payment method failure that ended the last submission
+    private val mutableSubmissionState =
+        MutableLiveData<SubmissionState>(SubmissionState.Idle)
+    val submissionState: LiveData<SubmissionState> = mutableSubmissionState
+
+    // true while the last submission stands as ended by a failed payment method save
+    val paymentMethodFailed: LiveData<Boolean> = submissionState.map { state ->
+        state is SubmissionState.PaymentMethodFailed
+    }
+
     // indicates if we're dealing with a custom product vs a strategy based one
     val isCustom = MutableLiveData<Boolean?>(false)
 
@@ -71,6 +83,7 @@
     fun setPaymentMethod(paymentMethod: PaymentMethod?) {
         draft.paymentMethodInput.liveData.value = paymentMethod
         draft.messageInput.liveData.value = paymentMethod?.userName
+        clearPaymentMethodFailure()
     }
 
     fun setPaymentUsername(username: String?) {
@@ -78,6 +91,7 @@
         // the updated copy; with no current method the input becomes null.
         val method = draft.paymentMethodInput.value?.copy(link = null, userName = username)
         draft.paymentMethodInput.liveData.value = method?.copy(link = method.toUriString())
+        clearPaymentMethodFailure()
     }
 
     fun setAmount(rawValue: Long) {
@@ -105,17 +119,25 @@
         strategy.prePopulateDraftForUI(owner, draft)
         isCustom.value = strategy.isCustom
         draft.strictValidation.value = strategy.isCustom
-    }
-
+        // a failure left by an earlier submission says nothing about the draft filled here
+        clearPaymentMethodFailure()
+    }
+
+    /**
+     * Saves the payment method of a published gift first and the gift second. When the payment
+     * method cannot be saved, the gift is not sent: the cause comes back as a failed response and
+     * stays in submissionState, so submitting again retries both steps.
+     */
     suspend fun submit(strategy: CustomGiftMutationStrategy): ProductMutationResponse? {
         // Raised before any network work so busy turns true; the finally block clears it on
         // success and on every failure.
         submitting.value = true
+        clearPaymentMethodFailure()
 
         try {
             val paymentMethod = draft.paymentMethodInput.value
             // The source url starts from the current method's id and is replaced below only if the
-            // platform save succeeds; a failed save is not reported and submission continues.
+            // platform save succeeds; a failed save ends the submission before the gift is sent.
             draft.setSourceUrl(paymentMethod?.id)
 
             // a published gift with a valid payment method gets its donation platform created or updated
@@ -123,31 +145,70 @@
                 && draft.paymentMethodInput != null
                 && draft.paymentMethodInput.isValid()
             ) {
-                val request = DonationFundRepository.createOrUpdateDonationPlatform(
-                    eventId = strategy.eventId,
-                    platform = draft.paymentMethodInput.value!!
-                )
-
-                val hasError = request.isFailure
-                val response = request.getOrNull()
-
-                if (!hasError && response != null) {
-                    draft.paymentMethodInput.liveData.value = response
-                    draft.setSourceUrl(response.id)
+                val cause = savePaymentMethod(strategy)
+                if (cause != null) {
+                    mutableSubmissionState.value = SubmissionState.PaymentMethodFailed(cause)
+                    return ProductMutationResponse(
+                        strategy = strategy,
+                        response = Result.failure<Any>(cause)
+                    )
                 }
             }
 
+            mutableSubmissionState.value = SubmissionState.SavingGift
             val client = apolloGraph.client()
             return strategy.submit(client, draft)
         } catch (e: ApolloHttpException) {
             // An ApolloHttpException thrown inside the try becomes a failed response wrapped in
-            // Result; any other exception propagates to the caller.
+            // Result; any other exception propagates to the caller. One thrown while the payment
+            // method was being saved counts as a payment method failure.
+            if (mutableSubmissionState.value == SubmissionState.SavingPaymentMethod) {
+                mutableSubmissionState.value = SubmissionState.PaymentMethodFailed(e)
+            }
             return ProductMutationResponse(
                 strategy = strategy,
                 response = Result.failure<Any>(e)
             )
         } finally {
             submitting.value = false
+            // a payment method failure outlives the submission so that the screen can show it
+            if (mutableSubmissionState.value !is SubmissionState.PaymentMethodFailed) {
+                mutableSubmissionState.value = SubmissionState.Idle
+            }
+        }
+    }
+
+    /**
+     * Creates or updates the donation platform and copies the saved one into the draft. Returns
+     * the cause when the save fails, otherwise null.
+     */
+    private suspend fun savePaymentMethod(strategy: CustomGiftMutationStrategy): Throwable? {
+        mutableSubmissionState.value = SubmissionState.SavingPaymentMethod
+
+        val request = DonationFundRepository.createOrUpdateDonationPlatform(
+            eventId = strategy.eventId,
+            platform = draft.paymentMethodInput.value!!
+        )
+
+        val cause = request.exceptionOrNull()
+        // a cancelled submission is not a payment problem, so it must not be reported as one
+        if (cause is CancellationException) {
+            throw cause
+        }
+
+        // a success without a platform leaves the draft with the id it already has
+        val response = request.getOrNull()
+        if (response != null) {
+            draft.paymentMethodInput.liveData.value = response
+            draft.setSourceUrl(response.id)
+        }
+        return cause
+    }
+
+    // drops a shown failure only, so an edit during a running save leaves its step in place
+    private fun clearPaymentMethodFailure() {
+        if (mutableSubmissionState.value is SubmissionState.PaymentMethodFailed) {
+            mutableSubmissionState.value = SubmissionState.Idle
         }
     }
 
@@ -160,6 +221,24 @@
 
     fun setPublished(enabled: Boolean) {
         draft.agreementInput.liveData.value = enabled
+        // an unpublished gift is saved without its payment method, so the failure no longer matters
+        if (!enabled) {
+            clearPaymentMethodFailure()
+        }
+    }
+
+    sealed class SubmissionState {
+        // nothing is being saved and no payment method failure is pending
+        object Idle : SubmissionState()
+
+        // the donation platform of a published gift is being created or updated
+        object SavingPaymentMethod : SubmissionState()
+
+        // the strategy is sending the gift itself
+        object SavingGift : SubmissionState()
+
+        // the payment method could not be saved and the gift was not sent
+        data class PaymentMethodFailed(val cause: Throwable) : SubmissionState()
     }
 
 }
